The trace configuration describes two pages of the same shape, a display name and an Activity class, but keeps them as four unrelated fields. As a result, the rule that an unset value reads as an empty string is written twice for the names and twice for the class names, the latter buried in nested conditionals. Anyone changing the rule must keep the copies in step. Please make it exist once for each kind of value and treat both pages alike. Public methods, returned values, Builder behaviour and the hot-patch hooks must stay exactly as they are.

The configuration holds firstPageName, secondPageName, firstPageClass and secondPageClass side by side. Nothing in the code says that a name and a class belong to the same page except the prefix. Each getter therefore carries its own copy of the fallback: the two name getters both test their field against null and return an empty string, and the two class name getters do the same before calling getCanonicalName. That makes four conditionals for two rules, and the first and second versions differ only in the field they read.

The class name getters are the harder ones to read. Each one chains the patch check and the null check into a single nested conditional, so the reader has to separate a patch result, an unset class and a set class on one line. The fallback matters, because StartupTimeTracker calls equals directly on what getSecondPageClassName returns, and a null there would throw. A rule that a caller leans on like this should not depend on two lines being kept alike by hand.

I am giving one page its own small type, Page, private and nested, with a name, an activityClass and one getter for each. PageTraceConfig then holds firstPage and secondPage, and its public getters delegate. Two static helpers, one taking a String and one taking a Class, would also remove the repeated conditionals, but they would leave the four loose fields and the pairing by prefix untouched. Since the repetition comes from there being two pages of the same shape, I prefer to model the page.

I also considered folding the PatchProxy calls into a shared method, because they look repetitive too. I am leaving them alone. Each call carries its own method number, 21500 for the second class name and 21499 for the first, and it sits in the method it guards. The library may depend on where the call is made from, which I would have to check before moving any of them. With the hooks where they are, a supported patch result still wins and the page is only consulted otherwise. Page itself gets no hook, since the public methods remain the patchable surface.

Both Page fields are final and created together with the configuration, so no getter or setter ever meets a missing page, only a page whose values are unset. The Builder setters keep their shape and store into config.firstPage or config.secondPage instead. They still store the argument unchecked and return this. Because Page is nested in the same outer class, its private fields are reachable from the Builder without setters or wider visibility.

Take a configuration where nothing has been set. Today getFirstPageName finds firstPageName null and returns an empty string, and getFirstPageClassName without a patch finds firstPageClass null and returns an empty string as well. With Page, name and activityClass start as null in the same way and both calls give the same empty strings. If the first page class is com.example.SplashActivity, the present line returns "com.example.SplashActivity" from getCanonicalName, and the new one returns that same text through firstPage.getClassName().

One edge case deserves care: getCanonicalName itself returns null for an anonymous class. The present getters pass that null through, because they only test the class reference, and Page does exactly the same. Turning it into an empty string would be a change of result, which is not wanted here. The other thing to check is whether anything reaches the old private fields by name through reflection, such as a patch built against an earlier build. That is probably not the case for a current build, but the private field names do change, so it is worth a search.

A test should pin the four getters on a fresh configuration to empty strings. It should then set distinct values for both pages through the Builder and check each getter, because the likeliest slip is a setter writing to the wrong page. Passing null to a setter after a real value should bring the empty string back. Finally, keeping a reference from getConfig and calling a setter afterwards should still show the new value on that reference.

@@ -18,37 +18,50 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String firstPageName;
-
-    private String secondPageName;
-
     /**
-     * 第一页面（启动页）的Activity类
+     * 第一页面（启动页）
      */
-    private Class firstPageClass;
+    private final Page firstPage = new Page();
     /**
-     * 第二页面（首页）的Activity类
+     * 第二页面（首页）
      */
-    private Class secondPageClass;
+    private final Page secondPage = new Page();
 
     public String getFirstPageName() {
-        return firstPageName == null ? "" : firstPageName;
+        return firstPage.getName();
     }
 
     public String getSecondPageName() {
-        return secondPageName == null ? "" : secondPageName;
+        return secondPage.getName();
     }
 
     public String getSecondPageClassName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21500, new Class[0], String.class);
         // A patch result wins; otherwise an unset class yields an empty string rather than null,
         // which StartupTimeTracker compares against without a null check.
-        return proxy.isSupported ? (String) proxy.result : secondPageClass == null ? "" : secondPageClass.getCanonicalName();
+        return proxy.isSupported ? (String) proxy.result : secondPage.getClassName();
     }
 
     public String getFirstPageClassName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21499, new Class[0], String.class);
-        return proxy.isSupported ? (String) proxy.result : firstPageClass == null ? "" : firstPageClass.getCanonicalName();
+        return proxy.isSupported ? (String) proxy.result : firstPage.getClassName();
+    }
+
+    /**
+     * Display name and Activity class of one page. Either may be unset and then reads back as an
+     * empty string.
+     */
+    private static class Page {
+        private String name;
+        private Class activityClass;
+
+        String getName() {
+            return name == null ? "" : name;
+        }
+
+        String getClassName() {
+            return activityClass == null ? "" : activityClass.getCanonicalName();
+        }
     }
 
 
@@ -81,7 +94,7 @@
             }
 
             // The argument is stored without checks; null later reads back as an empty class name.
-            config.firstPageClass = firstPageClass;
+            config.firstPage.activityClass = firstPageClass;
             return this;
         }
 
@@ -94,7 +107,7 @@
                 return (Builder) proxy.result;
             }
 
-            config.secondPageClass = secondPageClass;
+            config.secondPage.activityClass = secondPageClass;
             return this;
         }
 
@@ -105,7 +118,7 @@
             }
 
             // A null name is stored as is and reads back as an empty string through the getter.
-            config.firstPageName = firstPageName;
+            config.firstPage.name = firstPageName;
             return this;
         }
 
@@ -115,7 +128,7 @@
                 return (Builder) proxy.result;
             }
 
-            config.secondPageName = secondPageName;
+            config.secondPage.name = secondPageName;
             return this;
         }
 
